CardDetailRequest only accepts the first six and last four digits of a card as ready-made strings. Anyone holding a full card number has to cut it up first, and a number typed with spaces or hyphens easily yields wrong pieces. Let a request be made from a full card number, let an existing request switch to another card in one step, and let callers ask whether a full number fits a request. Anything that is not 12 to 19 digits should be refused with IllegalArgumentException, or simply not fit. The full number must not be kept, and existing ways of filling a request must keep working.

The class is a small carrier for three strings, and its setters are plain assignments: setLast4 stores whatever it receives in last4, and setUserId does the same for userId. Nothing in it knows how first6 and last4 come out of a card number. That knowledge sits entirely with whoever fills the request, although the field names already state the rule.

The cutting looks trivial until the number arrives the way people type it. Take "4111 1111 1111 1234". A caller that takes the first six characters gets "4111 1", and the last four characters are "1234". The request accepts both without complaint, so the mistake would only surface later, probably as a lookup that finds nothing. With the new entry point the spaces go first, leaving sixteen digits, so first6 becomes "411111" and last4 becomes "1234".

The second awkwardness is changing the card on an existing request. first6 and last4 describe one card, but today they are replaced by separate calls. Forgetting one leaves a request that mixes two cards. I therefore want one operation that sets both, setCardNumber, and I let the factory fromCardNumber go through it, so cutting and refusal exist once. The factory starts from a request with null card parts and the given userId. If the number is refused, the exception leaves the factory before the half-filled object reaches anyone.

The third need is the reverse question: does this full number belong to this request? Without help a caller repeats the same cutting and then compares two strings. matchesCardNumber uses the same digit cleaning and the same two cuts, so a number that produced a request always fits it until one of the parts is changed. For the example above, "4111-1111-1111-1234" fits as well, while "4111 1111 1111 1235" does not, because its last four digits are "1235". A match is not proof of identity, since the middle digits are unknown to the request. The comment says only that the number has the same first6 and last4.

I considered tightening setFirst6 and setLast4 so that they demand six and four digits. That would catch the bad cut, but it would also change what existing callers may pass, and some may rely on null or on other text. The same objection holds for the constructor that the Parcelable wrapper calls: refusing a value there could break the rebuilding of an instance that was legal when it was written. So the strictness applies only to full card numbers, which are a new kind of input.

A second public constructor was the other option. The header comment explains that the annotated constructor has to agree with the order in which the wrapper reads, and I would rather not put another constructor beside it. A static factory leaves that contract alone, and its name says which string is expected, which matters in a class where every constructor argument is a String. Nor do I add an instance field: the full number lives only in local variables, so there is nothing new for the wrapper to write. The two new constants are static and should be ignored by the wrapper generator, which is worth confirming in a build.

For the accepted range I take 12 to 19 digits. Nineteen is the usual upper limit for card numbers, and twelve covers the short ones still in use. The lower bound also does structural work: six plus four is ten, so with at least twelve digits the two parts can never share a digit. "1234-5678-9012" has exactly twelve and gives "123456" and "9012". An eleven-digit text is refused, and so is one with twenty digits. I leave out a checksum test, because this class only needs the two ends and test cards might not satisfy it.

Only the space and the hyphen count as grouping. Any other character, a letter or a dot for example, makes the whole text unacceptable instead of being dropped silently, since dropping it could turn a typing error into a plausible but wrong card. The digit test compares against '0' and '9' directly. Character.isDigit would also let through digits of other scripts, which would then end up in first6 and never equal the ordinary ones.

Refusal takes two forms. The cleaning step returns null for null or unusable text, and each caller decides what that means. setCardNumber throws IllegalArgumentException, because a request cannot be filled from such text. It does so before touching either part, so the previous card stays in place. matchesCardNumber returns false, because a question about a half-typed number has an honest answer. The exception text states the rule and does not repeat the input.

The comparison calls equals on the freshly cut strings and passes the stored values as arguments. A request whose first6 or last4 is null therefore fits nothing and does not fail. Stored parts of an unexpected length also just fail to match. The header comment describes the class as a holder of strings, so it gains a sentence about the full number, which is cut and not kept.

Tests should pin the grouped example with spaces, with hyphens and without either, and check that userId is carried through the factory. They should cover lengths 11, 12, 19 and 20, a letter in the middle, empty text and null. One case should show that a refused setCardNumber leaves both old parts unchanged. Another should show that matchesCardNumber returns false for a differing last digit, for unusable text and for a request with null parts. A parcel round trip of a request made from a full number would confirm that the wrapper still handles the class.

@@ -2,7 +2,8 @@
  * Holds the three strings of a card detail request with value semantics: field-by-field equals and
  * hashCode, getters, setters and a toString that lists every field. The @ParcelConstructor marks
  * the constructor that the Parcelable wrapper calls when it rebuilds an instance. Its parameter
- * order must therefore match the order in which the wrapper reads.
+ * order must therefore match the order in which the wrapper reads. The card parts can also be cut
+ * from a full card number, which itself is never kept.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -11,6 +12,13 @@
 
 @Parcel
 public class CardDetailRequest {
+    /**
+     * The digits a full card number may have. The lower bound also keeps first6 and last4 from
+     * sharing a digit.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     /**
      * The fields are package-private so that the wrapper's write method in this package can read
      * them directly.
@@ -24,6 +32,18 @@
         this.first6 = first6;
         this.last4 = last4;
         this.userId = userId;
+    }
+
+    /**
+     * Makes a request from a full card number, which may be grouped with spaces or hyphens. Only
+     * its first six and last four digits are kept.
+     *
+     * @throws IllegalArgumentException if the text is not a card number
+     */
+    public static CardDetailRequest fromCardNumber(String cardNumber, String userId) {
+        final CardDetailRequest request = new CardDetailRequest(null, null, userId);
+        request.setCardNumber(cardNumber);
+        return request;
     }
 
     /**
@@ -65,6 +85,16 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether a full card number has the first6 and last4 of this request. Text that is not
+     * a card number never matches.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        final String digits = digitsOf(cardNumber);
+        if (digits == null) return false;
+        return firstOf(digits).equals(this.getFirst6()) && lastOf(digits).equals(this.getLast4());
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, using 43 for null. With all three
@@ -88,8 +118,46 @@
         this.last4 = last4;
     }
 
+    /**
+     * Replaces first6 and last4 together with those of a full card number. Both stay as they were
+     * when the text is refused.
+     */
+    public void setCardNumber(String cardNumber) {
+        final String digits = digitsOf(cardNumber);
+        if (digits == null) {
+            throw new IllegalArgumentException("Card number must have " + MIN_CARD_DIGITS + " to "
+                    + MAX_CARD_DIGITS + " digits, grouped only by spaces or hyphens");
+        }
+        this.setFirst6(firstOf(digits));
+        this.setLast4(lastOf(digits));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static String firstOf(String digits) {
+        return digits.substring(0, 6);
+    }
+
+    private static String lastOf(String digits) {
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Strips spaces and hyphens. Gives null when the rest is not a card number.
+     */
+    private static String digitsOf(String cardNumber) {
+        if (cardNumber == null) return null;
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) return null;
+        return digits.toString();
     }
 
     @Override
